A local listing copy can only be made from scratch. When the service later returns newer data for a listing we already hold, building a new copy loses the city, district, road and metro resolved earlier, and replaces the favourite and reported marks. Nothing tells the caller what differs either, so a lowered price goes unnoticed.

Let an existing copy take over the service's current price, thumbnail, location, area, title and address, keeping everything else. Callers should learn which of those changed, and be able to ask without applying anything. Data for a different listing must be refused with an IllegalArgumentException.

The only route from the service's ListingSummary into this class today is fromListingSummary. It creates a new LocalListingSummary, copies the id, the price, the thumbnail, the location, the floor area, the title and the details, then the favourite and reported flags, and returns the object. That is right for the first conversion. It is a poor fit when a copy of the same listing is already in hand and the service has newer data for it.

The trouble is that a copy gains information after conversion. ListingUtils calls fromListingSummary and then fills in City, District and Road from lookup maps, so those values never come from the conversion itself. Anyone who wants a current price has to build a second object and either resolve the places again or carry them across by hand. Forgetting one of them gives a listing without a place name, and no error points at the cause.

The second gap is that the difference itself is lost. Once a new object replaces the old one, the old price is gone unless the caller saved it and compared it first. For a saved favourite, a changed price is probably the most interesting fact a refresh can bring. The class knows which service field feeds which local field, so it is the natural place to answer that question, and callers should not have to learn that FloorArea ends up in AreaString.

I therefore want two operations on an existing copy. findOutdatedDetails compares the copy with a service summary and names the details that differ, touching neither object. refreshFrom does the same comparison, takes over the service's values and returns the same answer. Keeping the question apart from the action lets a screen mark a listing as changed before anyone decides to overwrite what is stored.

The answer is an EnumSet of a small nested enum, ListingDetail. A plain boolean would be shorter, but it would not separate a new price from a new thumbnail, and those deserve very different treatment on screen. Returning field names as strings would tie callers to spelling that the compiler cannot check. The enum adds no annotated field, so the order numbers of the serialized properties stay as they are and the stored form should not be affected.

I do not want two lists of the same assignments. The mapping from Price to Address moves into a private copyDetails, which both fromListingSummary and refreshFrom call. The remark that the floor area and details fields are stored under other local names moves along with it. The conversion still sets ListingId first and the two flags last, so a newly converted object holds the same values as it does now.

The harder decision is what counts as a detail. IsFavourite and IsReported do come from the service at conversion, so copying them on refresh looks consistent. But FavouritesHolder sets IsFavourite on a local summary from its own record, which means the flag can hold a choice the service may not know about. Overwriting it while updating a price could quietly drop a favourite. I leave both marks alone, and a comment beside IsFavourite says so; the fields are public, so a caller that trusts the service's flags can still assign them.

The place fields raise a similar question when the location changes. City, Metro or DistanceFromMetroString may then describe the old spot. Clearing them would hand back exactly the half-empty listing this is meant to avoid, and the class has no lookup maps to resolve them again. So they stay, and LOCATION in the returned set tells the caller that they may need another look. The method comment spells this out, because it is the one case where a refreshed copy can be inconsistent.

A summary for another listing must never be merged in. Without a check, one mistaken index in a list would put one listing's title and price under another's id. findOutdatedDetails compares latest.Id with ListingId first and throws IllegalArgumentException when they differ. Since refreshFrom calls it before copying, a refused summary leaves the copy untouched. A null argument fails on the same first read of the id, also before anything changes.

Take a copy with ListingId 42, Price "30 000", a resolved City and IsFavourite true, and a service summary with Id 42, Price "27 000", IsFavourite false and everything else equal. At present fromListingSummary gives a second object with the new price, a null City and IsFavourite false. With refreshFrom, the existing object gets Price "27 000", keeps its City and its true flag, and the call returns a set holding only PRICE. Passing a summary with Id 43 instead throws with the text "Expected listing 42 but got 43".

Missing values deserve a thought. If the service no longer gives a price, Price in the summary is null, and the refresh stores that null and reports PRICE. Keeping the old text would look friendlier but would show a price that is no longer offered. This also matches the conversion, which copies whatever it finds. A field that is null on both sides should not be reported; EqualsUtil.areEqual probably treats two nulls as equal, and a test should confirm it.

For the comparison I convert the service summary with fromListingSummary and compare two local copies. That costs one short-lived object, but the name mapping then stays in copyDetails alone, and both sides of each comparison have the same declared type. Location depends on how GeoLatLong defines equality. If it only compared references, LOCATION would be reported every time, so that still has to be checked.

Updating in place is safe for copies kept in hash-based collections, because the hash uses only ListingId and a refresh never alters it. Equality does compare every field, so a refreshed copy stops being equal to an older twin with the former price. That is correct, though code that holds two copies of one listing should know it. Existing callers of fromListingSummary need no change, since its signature and results stay the same.

Tests should pin down a few things. A changed price alone yields exactly PRICE and leaves City and IsFavourite untouched. findOutdatedDetails gives the same set while the copy keeps its old price. A second refresh with the same summary returns an empty set. A summary with another id throws and changes nothing. One more case should alter all six details at once and expect all six constants, so that a detail added to copyDetails later without its comparison is easier to spot.

@@ -1,11 +1,15 @@
 /*
  * Local, serializable copy of a listing summary, with one annotated field per property and
  * explicit ordering. fromListingSummary copies the fields that the service summary provides.
+ * refreshFrom brings an existing copy up to date with a newer service summary and reports which
+ * details changed, while findOutdatedDetails only reports them.
  * getPreferredAreaName and isAlreadyViewed delegate to ListingUtils and to the
  * ViewedListingManager singleton. Equality compares every field, while the hash uses only
  * ListingId, so equal objects always hash alike.
  */
 package ru.talvotro.appcommon.logic;
+
+import java.util.EnumSet;
 
 import com.cybebex.utilities.EqualsUtil;
 import com.cybebex.xml.NullStyle;
@@ -25,6 +29,20 @@
 public class LocalListingSummary
 {
     /**
+     * The details of a listing that refreshFrom takes over from the service. The constants follow
+     * the local field names, not those of the service's summary.
+     */
+    public enum ListingDetail
+    {
+        PRICE,
+        THUMBNAIL_URL,
+        LOCATION,
+        AREA,
+        TITLE,
+        ADDRESS
+    }
+
+    /**
      * ListingId also serves as the hash code and as the key for the viewed-listing lookup.
      */
     @Serialize(order = 0)
@@ -72,6 +90,10 @@
     @Serialize(order = 14, nullStyle = NullStyle.NIL)
     public String Rooms;
 
+    /**
+     * IsFavourite and IsReported are the user's marks, not details of the listing. They are set on
+     * conversion, but refreshFrom leaves them as they are.
+     */
     @Serialize(order = 15)
     public boolean IsFavourite;
 
@@ -87,18 +109,67 @@
 
         LocalListingSummary localResult = new LocalListingSummary();
         localResult.ListingId = result.Id;
-        localResult.Price = result.Price;
-        localResult.ThumbnailUrl = result.ThumbnailUrl;
-        localResult.Location = result.Location;
+        localResult.copyDetails(result);
+        localResult.IsFavourite = result.IsFavourite;
+        localResult.IsReported = result.IsReported;
+
+        return localResult;
+    }
+
+    /**
+     * Names the details in which the service's summary differs from this copy. Neither object is
+     * changed, and the set is empty when this copy is up to date.
+     *
+     * Throws IllegalArgumentException if the summary belongs to another listing, and
+     * NullPointerException if it is null.
+     */
+    public EnumSet<ListingDetail> findOutdatedDetails(ListingSummary latest) {
+        if (latest.Id != ListingId) {
+            throw new IllegalArgumentException(
+                    "Expected listing " + ListingId + " but got " + latest.Id);
+        }
+
+        // Converting first keeps the mapping of the service's names in copyDetails alone.
+        LocalListingSummary fresh = fromListingSummary(latest);
+        EnumSet<ListingDetail> outdated = EnumSet.noneOf(ListingDetail.class);
+
+        if (!EqualsUtil.areEqual(this.Price, fresh.Price)) outdated.add(ListingDetail.PRICE);
+        if (!EqualsUtil.areEqual(this.ThumbnailUrl, fresh.ThumbnailUrl)) outdated.add(ListingDetail.THUMBNAIL_URL);
+        if (!EqualsUtil.areEqual(this.Location, fresh.Location)) outdated.add(ListingDetail.LOCATION);
+        if (!EqualsUtil.areEqual(this.AreaString, fresh.AreaString)) outdated.add(ListingDetail.AREA);
+        if (!EqualsUtil.areEqual(this.Title, fresh.Title)) outdated.add(ListingDetail.TITLE);
+        if (!EqualsUtil.areEqual(this.Address, fresh.Address)) outdated.add(ListingDetail.ADDRESS);
+
+        return outdated;
+    }
+
+    /**
+     * Takes over the service's current details, including those that are now null, and returns the
+     * ones that changed. A summary that findOutdatedDetails refuses leaves this copy untouched.
+     *
+     * Everything else is kept: the listing type, the rooms, the user's marks, and Metro, City,
+     * District, Road and DistanceFromMetroString. When the result contains LOCATION, those places
+     * may describe the old position, and the caller has to resolve them again.
+     */
+    public EnumSet<ListingDetail> refreshFrom(ListingSummary latest) {
+        EnumSet<ListingDetail> outdated = findOutdatedDetails(latest);
+        copyDetails(latest);
+        return outdated;
+    }
+
+    /**
+     * Copies exactly the details listed in ListingDetail; a detail added here also needs its
+     * constant and its comparison in findOutdatedDetails.
+     */
+    private void copyDetails(ListingSummary source) {
+        Price = source.Price;
+        ThumbnailUrl = source.ThumbnailUrl;
+        Location = source.Location;
         // The service's floor area and details fields are stored under the local names AreaString
         // and Address.
-        localResult.AreaString = result.FloorArea;
-        localResult.Title = result.Title;
-        localResult.Address = result.Details;
-        localResult.IsFavourite = result.IsFavourite;
-        localResult.IsReported = result.IsReported;
-
-        return localResult;
+        AreaString = source.FloorArea;
+        Title = source.Title;
+        Address = source.Details;
     }
 
     public String getPreferredAreaName() {
